The terms screen shows its progress bar only until the first page finishes loading. After that, following a link inside the terms page or stepping back through history gives no loading feedback at all, and the old content just sits there until the new page appears. A main-page error can also leave the bar in whatever state it was in, beside the error view. The bar should appear for every page load in the WebView and should be hidden when that page finishes or fails. If the bar is determinate, it should show how far the load has got.

Today the progress bar has exactly one chance to be seen. onCreateView makes it visible, and the WebViewClient's onPageFinished sets it to GONE. Nothing ever sets it back to VISIBLE. The field comment on tf_progress says so plainly: later navigations inside the WebView load without it. That is a real gap for this screen. The terms page is a remote page with links. handleUri only intercepts one exact store link and mailto: URIs, so every other link returns false and navigates in place. Back navigation, from both the header arrow and onBackPressed, also calls goBack and loads a page. Each of those loads happens with no indicator.

The cause is that visibility is tied to the fragment's lifecycle rather than to the WebView's own load events. The fix is to drive the bar from the callbacks that describe a page load. onPageStarted shows it, onPageFinished hides it, and a main-frame error hides it too. WebViewClient.onPageStarted fires for main-frame loads only, including history steps and redirects. That makes it the right trigger: loads of images or scripts inside a page will not flash the bar.

There is a second, smaller part of the same feature. A default WebChromeClient is installed with no callbacks overridden, so the WebView's progress percentages go nowhere. I want to feed onProgressChanged into the bar. But I don't know from this code whether the layout declares tf_progress as a horizontal determinate bar or as a spinner. Rather than forcing a mode, I will ask the bar itself through isIndeterminate(). An indeterminate bar only has its visibility toggled. A determinate bar gets its value set, scaled to its own getMax(). That respects whatever the layout chose and needs no layout change.

I considered putting the show and hide logic straight into each callback as tf_progress.setVisibility calls, the way onPageFinished and onCreateView do now. With four callers (onCreateView, onPageStarted, onPageFinished and onReceivedError) plus a progress update path that has to check the bar's mode, small private helpers read better and keep the rules in one place. They are named for showing, updating and hiding page loading. They are private, so nothing outside the fragment depends on them. The one user of this class elsewhere in the program only launches it by its canonical class name through the fragment holder, and that stays as it is.

A determinate bar should restart from zero for each new page. Otherwise, after a finished load, the next load would briefly show a full bar until the first progress callback arrived. So the show helper resets the value to 0 before making the bar visible, and only when the bar is not indeterminate. The update helper clamps the reported progress to the range 0 to 100. WebView reports percentages, and I name that ceiling as a constant rather than scattering a bare 100. The helper then scales by the bar's maximum: getMax() * clamped / 100. Integer arithmetic is fine here. With a max of 100 the product is small, and even a max of a few thousand stays far from overflow.

Visibility should only be changed by page start, page finish and main-page errors, not by progress updates. If onProgressChanged also showed the bar whenever progress was below the maximum, a stray late callback could make the bar reappear after onPageFinished had hidden it. So the update helper leaves visibility alone. If the bar is GONE, setting its value is harmless and invisible.

Now the error path. onReceivedError returns early for any request that is not for the main frame, and that must stay. A broken image should neither show the network error nor touch the bar. For a main-frame failure the code calls appbaseActivity.showNetworkError over rootView, and the comment says the bar is left as it is. With the bar now shown on every page start, leaving it up would let it spin next to the error view until some later onPageFinished, if one comes. So the main-frame branch hides the bar right before showing the error. The usual WebView order for a failed load is onPageStarted, then onReceivedError, then onPageFinished, so the bar may be hidden twice. Hiding an already-GONE view does nothing further, which the existing onPageFinished comment already relies on. The error button's behaviour, finishing the activity, does not change.

onCreateView currently looks up tf_progress a second time into a local called progress, just to make it visible, with a comment explaining that it is the same view. That becomes a call to the show helper. The bar still starts out visible, as the class comment promises. It now also starts from zero if it is determinate. onPageStarted will show it again for the first load, which is harmless. Showing it this early still matters: there is a gap between inflation and the first onPageStarted, because loadUrl only runs in onActivityCreated.

Then the back navigation paths. The header click listener and onBackPressed both call tf_wv.goBack() when canGoBack() is true. goBack causes a main-frame load, which should reach onPageStarted, so I don't need to touch either path. They will get the bar through the WebViewClient. It is probably worth checking on a device that going back to a page held in the back-forward cache still fires onPageStarted and onPageFinished as a pair. If it fires neither, the bar simply stays hidden, which is no worse than today.

The intercepted links need no special handling. When handleUri returns true for the store link or a mailto: URI, the WebView does not navigate, so no onPageStarted arrives and the bar stays as it was. That holds even when no app can take the intent and the ActivityNotFoundException is dropped. The bar cannot get stuck visible for those cases.

Some comments become false and have to be mended. The class header says the bar stays visible until a page first finishes loading. The tf_progress field comment says nothing shows it again. The onPageFinished comment needs light rewording. The onReceivedError comment says the bar is left alone. The comment before setWebChromeClient says no callbacks are overridden, and that will no longer be true. Drawing a bitmap icon is not part of this, but onPageStarted's signature takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

Two examples show the difference. First, the user taps a link on the loaded terms page that leads to another page on the same site. Under the present lines, handleUri returns false and the WebView navigates. tf_progress is still GONE from the first onPageFinished, so the user sees the old page with no indication until the new one paints. Under the new lines, onPageStarted shows the bar and resets a determinate bar to 0. If the layout's max is 100, onProgressChanged(view, 40) sets the value to 40. If the max is 1000, the same callback sets it to 400. onPageFinished then hides the bar. Second, the user presses back after that link. Today goBack loads the previous page silently. With the change, onPageStarted brings the bar back for that load and onPageFinished removes it.

A test should pin down three things. The bar is VISIBLE after onPageStarted even when a previous onPageFinished has hidden it. It is GONE after onPageFinished, and after a main-frame onReceivedError. A subresource error (isForMainFrame false) leaves it VISIBLE during a load. For a determinate bar, the test should check the value after a progress update is scaled to getMax(), and that the value is reset to 0 when the next page starts. An indeterminate bar's progress should stay untouched. The existing web page test that launches this fragment through the holder activity should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows the terms page in a WebView with a progress bar that stays visible until a page first
- * finishes loading, and lets back navigation walk the page history before the activity closes.
+ * Shows the terms page in a WebView with a progress bar that is visible whenever a page in it is
+ * loading, and lets back navigation walk the page history before the activity closes.
  * onCreateView inflates the layout, finds tf_wv and tf_progress and shows the bar.
  * onActivityCreated then installs a WebViewClient, applies settings and loads the page, so it
  * relies on both fields set earlier. The client hands store and mail links to other apps and shows
@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,10 +35,13 @@
     // global variables
     private NonLeakingWebView tf_wv;
     /**
-     * The bar is made visible in onCreateView and hidden by onPageFinished. Nothing in this class
-     * shows it again, so later navigations inside the WebView load without it.
+     * The bar is made visible in onCreateView and again by onPageStarted for every main page load,
+     * including later navigations inside the WebView and history steps. It is hidden by
+     * onPageFinished and by a main page error. A determinate bar also follows the load progress.
      */
     private ProgressBar tf_progress;
+    // WebView reports load progress as a percentage from 0 up to this value
+    private static final int WEB_PROGRESS_MAX = 100;
 
     //==============================================================================================
 
@@ -76,10 +80,9 @@
             }
         }, null);
 
-        // This looks up the same view as tf_progress, so the bar starts out visible until
-        // onPageFinished hides it.
-        ProgressBar progress = rootView.findViewById(R.id.tf_progress);
-        progress.setVisibility(View.VISIBLE);
+        // The bar starts out visible so there is feedback before the WebView reports its first
+        // page start; onPageStarted shows it again for that load and onPageFinished hides it.
+        showPageLoading();
 
         return rootView;
     }
@@ -110,11 +113,20 @@
 
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // This fires for main page loads only, so links followed inside the page and
+                // history steps show the bar, while images or scripts inside a page do not.
+                showPageLoading();
+            }
+
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // The bar is hidden on every page finish; hiding a bar that is already gone has no
-                // further effect.
-                tf_progress.setVisibility(View.GONE);
+                // The bar is hidden on every page finish; hiding a bar that is already gone, for
+                // example after a main page error, has no further effect.
+                hidePageLoading();
             }
 
 
@@ -122,10 +134,13 @@
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 // This fires for any failed request, including resources inside the page, but only
-                // a main page failure shows the error. The progress bar is left as it is.
+                // a main page failure shows the error and hides the progress bar. A failed
+                // resource leaves the bar as it is.
                 if (!webResourceRequest.isForMainFrame()) {
                     return;
                 }
+                // The bar is hidden so it does not keep running beside the error view.
+                hidePageLoading();
                 // The error view is drawn over rootView, and its button finishes the activity
                 // rather than retrying the load.
                 appbaseActivity.showNetworkError(rootView, new View.OnClickListener() {
@@ -177,8 +192,15 @@
         tf_wv.getSettings().setSupportZoom(true);
         tf_wv.getSettings().setLoadWithOverviewMode(true);
         tf_wv.getSettings().setUseWideViewPort(true);
-        // A default WebChromeClient is installed, with no callbacks overridden.
-        tf_wv.setWebChromeClient(new WebChromeClient());
+        // The chrome client passes load progress to the bar, so a determinate bar fills up as the
+        // page loads; an indeterminate bar keeps running until onPageFinished hides it.
+        tf_wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updatePageLoading(newProgress);
+            }
+        });
         // File access is turned off, including access from file URLs, and only the remote page
         // below is loaded.
         tf_wv.getSettings().setAllowFileAccess(false);
@@ -199,4 +221,41 @@
             appbaseActivity.finish();
         }
     }
+
+    //==============================================================================================
+
+    // loading indicator
+
+    /**
+     * Shows the progress bar for a page load that has just started. A determinate bar is reset to
+     * zero first so it does not carry over the value of the previous page.
+     */
+    private void showPageLoading() {
+        if (!tf_progress.isIndeterminate()) {
+            tf_progress.setProgress(0);
+        }
+        tf_progress.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Moves a determinate bar to the progress reported by the WebView, scaled to the bar's own
+     * maximum. An indeterminate bar has no value to move and is left alone. Visibility is not
+     * changed here: only page start, page finish and main page errors show or hide the bar.
+     */
+    private void updatePageLoading(int newProgress) {
+        if (tf_progress.isIndeterminate()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(newProgress, WEB_PROGRESS_MAX));
+        tf_progress.setProgress(tf_progress.getMax() * clamped / WEB_PROGRESS_MAX);
+    }
+
+
+    /**
+     * Hides the progress bar. Hiding a bar that is already gone has no further effect.
+     */
+    private void hidePageLoading() {
+        tf_progress.setVisibility(View.GONE);
+    }
 }
